Filling a row in the daily practice list is more roundabout than two text views deserve. The row holder is tied to an adapter instance it never uses, its public fields are reached through static get and set helpers that take the holder as an argument, and the entry has to be cast after it is fetched. Simplify this so that row creation, row reuse and the row texts are each easy to read. The helpers and the holder's empty constructor may go, and fetching an entry by position should give a practice entry directly. What the lists show must stay exactly the same.

getView does three jobs in one body today. It decides between a fresh and a recycled row, it wires the two text views into a DailyViewHolder, and it composes the two texts. Both branches of the null check assign the same two locals, view and holder, so I have to read both to be sure that each ends up set. None of this is wrong at run time; the trouble is how much ceremony surrounds two setText calls.

Most of the ceremony comes from DailyViewHolder. Its fields titleView and countView are public, yet it also has four static methods that take a holder and read or write those same fields. The call sites then read holder.getTitleView(holder), which names the holder twice and calls a static method through an instance. The helpers guard nothing and compute nothing, so they duplicate plain field access. Four methods for two fields is also the larger part of the class.

The class is also declared without static, although nothing in it touches the adapter's items or context. That ties each holder to an enclosing adapter for no benefit. It is an awkward combination with static methods too, because Java before version 16 does not allow static methods in an inner class at all. Declaring the holder static says what is already true: it depends only on the row it belongs to. With the helpers gone, the question of static members inside it disappears as well.

The natural shape is for the holder to take the row view in its constructor and look up texttitle and textmuch itself. A holder then can't exist with its views unassigned, which is possible today between new DailyViewHolder() and the two set calls. The fields keep their names and stay public. I considered merely replacing the helpers with direct field access inside getView, but that leaves the lookups and the text building mixed with the recycling decision, and that mixture is the part that is hard to read.

For the texts I add a bind method on the holder that takes a DailyPracticeBean. It uses the same two expressions as now, and the comments explaining them move along with them. getView is then left with only the recycling question: start from convertView, inflate and tag when it is null, read the tag, bind. Reading the tag in both cases means one assignment of holder instead of two. For a fresh row the tag has just been set to the new holder, so the extra getTag call returns that same object.

getItem is declared to return Object, while the list element is assigned to a DailyPracticeBean through a cast. Java lets an overriding method narrow its return type, so getItem can return DailyPracticeBean and the cast goes away. Code that stores the result as Object, or that casts it, still compiles. The one thing that would not is a subclass overriding getItem with Object as its return type, which is improbable for an adapter like this but worth a quick search.

Take an entry with date "2016-03-05", course title "Anatomy" and study count 5. Under the present lines the title view gets "20160305Anatomy" and the count view gets "5人做过". Under the new lines bind evaluates the same replace and the same concatenations, so both texts come out identical. If convertView is null, a row is inflated with the same layout and the same null root as before; if it is a recycled row that last showed another entry, both of its texts are overwritten, just as now.

The failure cases keep their behaviour too. An entry whose date is null still fails on the replace call, before either text is written. A null course title still shows as the word null after the digits, since it goes through string concatenation. Neither is pleasant, but changing them would alter what the list does, and this work is only about structure. The order also holds: the row is ready and tagged before the entry is fetched, and the title is set before the count.

On the caller side, DailyPracticeActivity builds two of these adapters, one for current entries and one for history, passing a list and a context each time. The adapter's constructor is untouched, so both keep working. What does disappear is public: the four static helpers and the holder's no-argument constructor. The holder is a detail of how rows are filled, so probably nothing else uses it, but that should be confirmed with a search across the program. The class comment at the top also needs adjusting, because it says getView stores the text views, and that becomes the holder's job.

A test should pin down the visible result rather than the new structure. It should ask for a row with no recycled view and check both texts for the example above, then pass that row back for a second entry and check that the same view object returns with both texts replaced. Checking that the tag is the same holder after reuse would confirm that the lookups are not repeated. A check that getItem returns the very bean from the list covers the narrowed return type.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of daily practice entries to list view rows, one row per entry, each showing a
- * title line and a "人做过" count. getView inflates a row only when no recycled view is offered. It
- * stores the two text views in a DailyViewHolder kept as the row's tag, and on reuse reads them
- * back from that tag, so findViewById runs once per row view.
+ * title line and a "人做过" count. getView inflates a row only when no recycled view is offered. The
+ * DailyViewHolder kept as the row's tag looks up the two text views when it is created and writes
+ * the texts of an entry into them, so reusing a row needs no further findViewById calls.
  */
 package app.adapter;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DailyPracticeBean getItem(int position) {
         return items.get(position);
     }
 
@@ -46,47 +46,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DailyViewHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new DailyViewHolder();
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_daily_practice, null);
-            DailyViewHolder.setTitleView(holder, (TextView) view.findViewById(R.id.texttitle));
-            DailyViewHolder.setCountView(holder, (TextView) view.findViewById(R.id.textmuch));
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (DailyViewHolder) view.getTag();
+            view.setTag(new DailyViewHolder(view));
         }
 
-        DailyPracticeBean item = (DailyPracticeBean) getItem(position);
-
-        // Every hyphen is removed from the date and the course title is appended directly, e.g.
-        // date "ab-cd" and title "X" show as "abcdX".
-        holder.getTitleView(holder).setText(item.getDate().replace("-","")+item.getCourseTitle());
-        // Shows the study count followed by "人做过", e.g. 5 becomes "5人做过".
-        holder.getCountView(holder).setText(item.getStudyNum() + "人做过");
+        DailyViewHolder holder = (DailyViewHolder) view.getTag();
+        holder.bind(getItem(position));
         return view;
     }
 
-    public class DailyViewHolder {
+    public static class DailyViewHolder {
         public TextView titleView;
         public TextView countView;
 
-        public static TextView getCountView(DailyViewHolder holder) {
-            return holder.countView;
+        public DailyViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.texttitle);
+            countView = (TextView) row.findViewById(R.id.textmuch);
         }
 
-        public static void setCountView(DailyViewHolder holder, TextView countView) {
-            holder.countView = countView;
-        }
-
-        public static TextView getTitleView(DailyViewHolder holder) {
-            return holder.titleView;
-        }
-
-        public static void setTitleView(DailyViewHolder holder, TextView titleView) {
-            holder.titleView = titleView;
+        public void bind(DailyPracticeBean item) {
+            // Every hyphen is removed from the date and the course title is appended directly, e.g.
+            // date "ab-cd" and title "X" show as "abcdX".
+            titleView.setText(item.getDate().replace("-","")+item.getCourseTitle());
+            // Shows the study count followed by "人做过", e.g. 5 becomes "5人做过".
+            countView.setText(item.getStudyNum() + "人做过");
         }
     }
 }
